When the inbox fetch receives a list whose text contains an empty piece, such as two '@' characters in a row, parsing stops at that point. Every item after it is silently lost and the user gets a shorter list than was sent. In addition, every fetched item is appended to the item history even when the history already holds it, so the history keeps filling with duplicates. Arriving lists should keep all of their non-empty items whatever gaps the text contains. The history should gain only items it does not already have, while the list itself still shows everything that was sent.

Today the fetcher reads the whole body into a byte array, turns it into a string and then walks it with a single loop. The loop condition is `index < b.length && (index = theString.indexOf( '@' )) > 0`. Each pass takes the text before the next '@', uses the first such piece as the title and every later piece as an item, and then cuts the string down to what follows that '@'. The loop requires indexOf to be greater than zero, so it stops on the first empty piece. The existing comment admits this: an '@' at position 0 stops parsing.

That rule is sensible for the title, because an empty title should not produce a list. It is wrong for items. Take the answer "Groceries@milk@@eggs@". The first pass gives the title Groceries and the second gives milk. After that cut the remaining text is "@eggs@", indexOf returns 0, and the loop ends. The user gets Groceries with only milk, and eggs never appears anywhere. A stray doubled separator can come from an empty line in the sender's list or a trailing separator on an item. It costs the rest of the list without any signal.

The second weakness sits in the same loop. For each item the code calls `FlyingList.itemsHistoryList.append` and increments `FlyingList.itemCount`, with no check. Receiving "Groceries@milk@bread@" twice therefore leaves milk and bread twice each in the history. Because the history is probably what the user picks from when building new lists, it grows into a wall of repeats. Both problems come from the same hand-rolled cursor loop, so I want to rewrite the parsing rather than patch the condition.

I split the work into two steps. A small static helper first cuts the text into the pieces that stand before each '@'. It uses `indexOf( '@', start )` and a moving start position, and collects the pieces into a `Vector`, which is available on CLDC and needs one new import. Text after the last '@' is still dropped, as before. The server sends a trailing '@', and I do not want to change how a response is read. Empty pieces are kept in the vector, so the caller can tell an empty title apart from a missing one. The run method then checks that there is at least one piece and that the first one is non-empty before creating the `ShoppingList`. It loops over the remaining pieces and skips the empty ones with `continue` rather than stopping.

I considered just changing `> 0` to `>= 0` and skipping empty pieces inside the existing loop. That would also let an empty title through, unless I added a special case keyed on count. The loop would keep its odd `index < b.length` guard, which compares a position in a shrinking substring against the byte length of the whole body and is effectively always true. Splitting first and interpreting second makes the title rule and the item rule each a single readable condition. It also lets me drop the now-unused `count` and `index` variables.

For the history I add a second helper that scans `FlyingList.itemsHistoryList` from its last entry to its first, comparing `getString( i )` with the item using exact `equals`. It uses size and getString, which the history object probably offers because it is an lcdui List, like the `List` already imported here. An item is appended to the history, and `itemCount` is incremented, only when the scan finds no equal entry. The two always moved together before, so `itemCount` probably tracks the number of history entries, and keeping them in step preserves that relation. The new list itself still receives every non-empty item, duplicates included. The sender meant what they sent, and only the history is meant to be a set of known items.

The check runs after each append, so a response that repeats an item, such as "Groceries@milk@milk@", puts milk twice in the new list but only once in the history. Matching is case-sensitive and exact, so "Milk" and "milk" stay distinct entries. That matches how the list stores them, and I avoid guessing at normalisation the rest of the program may not expect. The scan is linear per item. Histories on this kind of device are short, and the fetch already runs off the UI thread, so that cost is acceptable.

Several edge cases must keep their current outcome. A body with no '@' at all yields no pieces and no list, so the user still sees "No lists from web." A body such as "@milk@" has an empty first piece. The old loop never ran for it, and the new check refuses it, so again there is no list. "Groceries@" gives a title with no items in both versions. "Groceries@milk@eggs@" still gives Groceries with milk and eggs. The alerts, the append to `listVector`, the web icon on the main screen and the `saveItems` call all sit after the parsing and are untouched.

With the new code, "Groceries@milk@@eggs@" splits into "Groceries", "milk", "" and "eggs". The title is Groceries, milk is appended, the empty piece is skipped, and eggs is appended, so the saved list holds both items. If the history already had milk, only eggs is added to it and `itemCount` rises by one. The old code would have added milk again and raised it by one for milk alone, losing eggs entirely.

Some comments have to follow. The header describing the class says every later piece becomes an item in the new list and in the history list, which is no longer true. It should say that empty pieces are skipped and that the history only gains new entries. The example comment above the parsing needs the doubled separator case. The remark that `newList` stays null when the response has no '@' after a non-empty title should become: no '@', or an empty first piece. The comment claiming `newList` is non-null because count 0 always creates it goes away with the loop, since items are now only appended inside the block that created the list.

The helpers are private and static and the constructor and the signature of run are unchanged, so the owning MIDlet still constructs the fetcher with `new InboxFetcher(this)` exactly as it does today. The stored format of saved lists does not change either, because `saveItems` still sees a `ShoppingList` filled through `append`.

A test should feed the parsing a handful of bodies and pin the outcomes. "Groceries@milk@@eggs@" must give two items. "@milk@" and "Groceries" must give no list. "Groceries@milk@eggs@tail" must drop tail. For the history, feeding "L@milk@bread@" twice must leave each item in the history exactly once, with `itemCount` raised by two in total, while each received list still shows both items.

@@ -2,13 +2,15 @@
  * Pulls lists waiting for the user named in FlyingList.to from a web server and adds them to the
  * app. The connection and stream are stored in the MIDlet's fields hconn and inputStream. The
  * whole response is read into memory and split on '@'. The first piece is the list title, and each
- * later piece becomes an item in the new list and in the history list. A found list is appended to
+ * later non-empty piece becomes an item in the new list; empty pieces are skipped. An item is added
+ * to the history list only if the history does not hold it yet. A found list is appended to
  * the shared list vector and the main screen, then saved. An alert reports the outcome either way.
  */
 package shoppinglist;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -52,31 +54,29 @@
 				b = all.toByteArray();
 		
 				ShoppingList newList = null;
-				int count = 0;
-				String theString = null;  
-				int index = 0;
-				// Example: "Groceries@milk@eggs@" gives a list titled Groceries with items milk
-				// and eggs. Any text after the last '@' is dropped. An '@' at position 0 (an empty
-				// piece) stops parsing, because indexOf must be greater than zero.
-				theString = new String( b, "utf-8" );
+				// Example: "Groceries@milk@@eggs@" gives a list titled Groceries with items milk
+				// and eggs. Any text after the last '@' is dropped. Empty item pieces are skipped,
+				// but an empty first piece (an empty title) means there is no list.
+				String theString = new String( b, "utf-8" );
 				// The web server puts @ between each shopping list item, so we use @ as a delimeter.
-    			while ( index < b.length && (index = theString.indexOf( '@' )) > 0 ) {
-   					if ( count == 0 ) {
-	    				newList = new ShoppingList( theString.substring( 0, index ), List.MULTIPLE );
-	    				newList.addCommand( ShoppingList.sendCommand );
-	    				newList.addCommand( ShoppingList.sortCommand );
-   					} else {
-						// newList is non-null here because the first piece (count 0) always
-						// creates it.
-						newList.append( theString.substring( 0, index ), null );
-						// We also add each item to the history list.
-						FlyingList.itemsHistoryList.append( theString.substring( 0, index ), null );
-						FlyingList.itemCount++;
-    				}	
-    				index++;
-    				theString = theString.substring( index );
-	    			count++;
-	    		}
+				Vector pieces = splitPieces( theString );
+				if ( pieces.size() > 0 && ((String)pieces.elementAt( 0 )).length() > 0 ) {
+					newList = new ShoppingList( (String)pieces.elementAt( 0 ), List.MULTIPLE );
+					newList.addCommand( ShoppingList.sendCommand );
+					newList.addCommand( ShoppingList.sortCommand );
+					for ( int i = 1; i < pieces.size(); i++ ) {
+						String item = (String)pieces.elementAt( i );
+						// An empty piece ("@@") is skipped instead of ending the list.
+						if ( item.length() == 0 )
+							continue;
+						newList.append( item, null );
+						// We also add each item to the history list, but only once.
+						if ( !isInHistory( item ) ) {
+							FlyingList.itemsHistoryList.append( item, null );
+							FlyingList.itemCount++;
+						}
+					}
+				}
     			if ( newList != null ) {
 					// If there is a new list, we indicate to the user that it has arrived.
 					FlyingList.listVector.addElement( newList );
@@ -91,7 +91,7 @@
 					);				
 					FlyingList.display.setCurrent( alert );
 				}
-				// newList stays null when the response had no '@' after a non-empty title.
+				// newList stays null when the response had no '@' or its first piece was empty.
 				if ( newList == null ) {
 					// Let the user know that there are no new lists.
 					Alert alert = new Alert(
@@ -109,4 +109,26 @@
 			return;
 		}
     }
+
+	/**
+	 * Splits a server answer into the pieces that stand before each '@'. Text after the last '@'
+	 * is dropped. Empty pieces are kept so the caller can tell an empty title from a missing one.
+	 */
+	private static Vector splitPieces( String text ) {
+		Vector pieces = new Vector();
+		int start = 0;
+		for ( int at; (at = text.indexOf( '@', start )) != -1; start = at + 1 )
+			pieces.addElement( text.substring( start, at ) );
+		return pieces;
+	}
+
+	/**
+	 * Tells whether the history list already holds an entry with exactly this text.
+	 */
+	private static boolean isInHistory( String item ) {
+		for ( int i = FlyingList.itemsHistoryList.size() - 1; i >= 0; i-- )
+			if ( FlyingList.itemsHistoryList.getString( i ).equals( item ) )
+				return true;
+		return false;
+	}
 }
